Every write into a row repeats the same steps by hand. setCell, setStyle and the private put each call obtainRow(row).setCell(col, …) themselves. setStyle and put both give a cell its style and place it, but in different orders and with different code. setCell also looks up the row twice when removing a cell. The writing code should have a single path by which a cell enters a row, and styled writes should share one routine. Any later rule about placing cells then has one home. Callers must see exactly the same cells, styles and rows as today.

The document writes cells into rows from three methods. setCell places a caller's cell with obtainRow(row).setCell(col, (MutableCell) cell). To remove a cell it calls getRow(row) once to test for null and again to clear the column. setStyle either restyles an existing cell or creates an empty MutableCell, places it with obtainRow(row).setCell(col, cell), and then calls setStyleId on it. The private put, which setNumber, setBoolean, setText and setError feed, sets the style on the new CellValue first and then places it with the same obtainRow call.

So placing a cell and styling it are spelled out twice. The two copies differ only in order. The obtainRow-then-setCell step appears three times. Any rule that should hold whenever a cell enters a row would have to be repeated in all three places and kept in step. Examples are touching the change log, or the edit cache later on. That is the awkwardness worth removing now, while the behaviour is simple.

I want two small private paths. The first, place, is the only code that calls obtainRow(row).setCell(col, cell). The second, put, gives a cell its style and hands it to place. put already does exactly that for values, but its parameter is typed CellValue. If it takes a MutableCell instead, setStyle can use it for the empty-cell case. This is safe because put already hands a CellValue to the same Row.setCell that setCell feeds a MutableCell, so CellValue is a MutableCell. The four typed setters still pass a CellValue and compile unchanged.

setCell's placing branch then becomes place(row, col, (MutableCell) cell). The cast stays where it is, so a non-MutableCell still throws ClassCastException as the comment promises. The removing branch reads the row once into a local Row and clears the column only when that row exists. That keeps the promise that removing from a missing row creates no row. The row is never created in that branch: there is no obtainRow there, just as before.

I considered a different shape: having setStyle always go through put, even for an existing cell. That would replace the existing cell with itself and call obtainRow for a row that already exists. It is harmless, but it is extra work and muddies intent. The existing-cell branch only needs setStyleId, so setStyle keeps that branch and calls put only when the place is empty.

I also considered folding the typed setters into one put that takes the type constant and the payload. The type of the CellValue constants is not something this class fixes, and the setters are already one line each. Pushing that further would add a parameter type guess for no real gain. They stay as they are.

The order of operations in setStyle changes for the empty case. Today the new MutableCell is placed first and styled afterwards. After the change it is styled first and then placed, which is exactly what put already does for values. Row.setCell most likely stores the reference it is given, so either order leaves the same object in the row with the same style id. This is probably so, and it is worth checking that Row.setCell does not read the style as it stores the cell. If it did, put's existing behaviour for values would already depend on it, which suggests it is fine.

Take setStyle(3, 2, (short) 5) on an empty cell in a row that does not exist yet. Today getCell returns null, a MutableCell is created, obtainRow(3) makes the row, the cell goes into column 2, and its style becomes 5. With the new code getCell still returns null, and put sets style 5 on a fresh MutableCell. place then calls obtainRow(3) and setCell(2, cell). In both cases getValue(3, 2) reads as blank, because the stored cell is not a CellValue, and getStyle(3, 2) finds the cell's own style of 5.

Now take setCell(7, 0, null) on a document with no row 7. Today getRow(7) returns null, the else-if fails, and nothing happens. With the new code getRow(7) is read once into r, r is null, and nothing happens. If row 7 exists, today getRow is called twice and column 0 is cleared. Now it is called once and column 0 is cleared the same way.

setNumber(0, 0, 2.5, (short) 1) follows the same path as before. put sets style 1 on the CellValue and then places it. The only difference is that the final step is named place instead of being written inline. The earlier cell at (0, 0) and its style are still replaced, which the comment in put keeps saying.

Nothing outside the writing path moves. getValue, the is and get helpers, getStyle, getFormat, prepareRange and shiftFormula are untouched. Every public signature stays the same, so callers that ask the document for values, styles, formats and tables get what they get today. prepareRange keeps calling obtainRow(r) directly because it creates rows, not cells. Leaving it alone keeps place's comment true: place is the only place a cell enters a row.

The class comment says writes go through put, which sets the style on the new value before placing it. That becomes slightly wrong once put accepts any MutableCell and setCell bypasses it. I will reword it so styled writes go through put, and every cell enters its row through place. The comment in setStyle also needs rewording so it describes both branches rather than the old create-then-style sequence.

A test should pin down the observable behaviour around these paths. setStyle on an empty cell leaves getValue blank and getStyle equal to the given style. setStyle on an existing value keeps the value and changes only its style. setCell with null on a missing row leaves getRow returning null. setCell with null on an existing row clears that column. A typed setter replaces both the earlier cell and its style. All of these hold today, and they must still hold once the cell-placing code is shared.

@@ -2,9 +2,9 @@
  * Sheet subclass that stores every value as a CellValue in its rows and adds the per-document
  * tables: selection, edit cache, arrays, notes, change log and a list of registered formulas. Each
  * of these is created once and handed out live by its getter. Reads go through getValue, which
- * never returns null, so the is and get helpers work on empty cells. Writes go through put, which
- * sets the style on the new value before placing it, and shiftFormula rewrites formula text with a
- * regular expression when cells move.
+ * never returns null, so the is and get helpers work on empty cells. Styled writes go through put,
+ * which sets the style on the cell before placing it, and every cell enters its row through place;
+ * shiftFormula rewrites formula text with a regular expression when cells move.
  */
 package com.tf.calc.doc;
 
@@ -156,9 +156,12 @@
         // A non-null cell must be a MutableCell or the cast throws ClassCastException; removing a
         // cell from a row that does not exist does nothing and creates no row.
         if (cell != null) {
-            obtainRow(row).setCell(col, (MutableCell) cell);
-        } else if (getRow(row) != null) {
-            getRow(row).setCell(col, null);
+            place(row, col, (MutableCell) cell);
+            return;
+        }
+        Row r = getRow(row);
+        if (r != null) {
+            r.setCell(col, null);
         }
     }
 
@@ -167,13 +170,13 @@
      */
     public void setStyle(int row, int col, short style) {
         MutableCell cell = getCell(row, col);
-        // The new empty MutableCell only holds the style; getValue reads it as blank because it is
-        // not a CellValue.
-        if (cell == null) {
-            cell = new MutableCell();
-            obtainRow(row).setCell(col, cell);
-        }
-        cell.setStyleId(style);
+        // An existing cell only changes its style; an empty place takes a new empty MutableCell
+        // that only holds the style, which getValue reads as blank because it is not a CellValue.
+        if (cell != null) {
+            cell.setStyleId(style);
+        } else {
+            put(row, col, new MutableCell(), style);
+        }
     }
 
     public void setNumber(int row, int col, double value, short style) {
@@ -192,11 +195,16 @@
         put(row, col, new CellValue(CellValue.ERROR, Byte.valueOf(error)), style);
     }
 
-    private void put(int row, int col, CellValue value, short style) {
-        // The style goes on the new value, so the earlier cell at that place and its style are
-        // replaced.
-        value.setStyleId(style);
-        obtainRow(row).setCell(col, value);
+    private void put(int row, int col, MutableCell cell, short style) {
+        // The style goes on the new cell before it is placed, so the earlier cell at that place
+        // and its style are replaced.
+        cell.setStyleId(style);
+        place(row, col, cell);
+    }
+
+    private void place(int row, int col, MutableCell cell) {
+        // The row is created on demand; this is the only place a cell enters a row.
+        obtainRow(row).setCell(col, cell);
     }
 
     /**
